When a logged-out user taps the cart or "mine" button on the main tab bar, the login screen opens. After they log in and come back, they land on whatever tab was showing before, not the one they tapped, so they have to tap again. The bottom bar also ignores login state changes that happen elsewhere. A fresh login does not show the cached cart count. After a logout the cart count can stay visible, and the cart or "mine" tab can stay open.

The tab bar should take the user to the tab they asked for once login succeeds. It should forget that request if they back out of login. It should keep the cart badge and the guarded tabs consistent with the current login state, including when Main is recreated while the login screen is in front.

Today the cart and mine buttons go through selectBotton. Each case reads Constants.UserInfo.LOGIN. When it is false, it starts Login with the side_in/stay transition and breaks out, and the current tab stays as it was. Nothing records what the user wanted. When Login finishes and Main comes back to the front, onResume only re-reads the launch intent through getPos(getIntent()). For a plain launch with no container extra that changes nothing, so the user ends up on INDEX, or wherever they were, and has to tap cart again.

The same blindness affects the cart badge. initViews fills it in once at start and only when LOGIN is true. After that it changes only when mCartChangeObserver fires. A user who starts the app logged out and then logs in sees no badge until something notifies the cart observer. updateCartCount itself never looks at LOGIN. It shows whatever CART_NUM is cached, so after a logout a stale count such as 3 stays on screen, or comes back the next time the observer fires.

The cause is that Main never tracks login state as state. It samples the preference at the moment of a click and once in initViews, and never notices a change between two resumes. The fix is to keep three small pieces of state. mPendingContainer is the guarded tab the user asked for while logged out. mWasLogin is the LOGIN value as last seen. mCurrentContainer is the container whose tab is shown now. onResume then reconciles them in a new checkLoginState.

For the click path, I pull the duplicated login check out of the two selectBotton cases into requestContainer, plus isLoginRequired and openLogin. requestContainer asks isLoginRequired, which is true for CART and USER_MAIN. If login is needed and LOGIN is false, it stores the container in mPendingContainer and calls openLogin. openLogin keeps the same Intent to Login and the same overridePendingTransition as today. Otherwise it clears any pending request and calls toActivityView. The visible behaviour of a tap stays the same as now: Login slides in and the tab does not change. The only difference is that the request is remembered. Each new tap overwrites mPendingContainer, so only the last requested tab counts.

checkLoginState runs at the end of onResume, after the getPos branch. The order matters. If Main was launched with a container extra, a plain resume re-applies that tab from getIntent(). The tab the user explicitly asked for before logging in should win over that, so it has to be applied last. The method first compares the current LOGIN with mWasLogin. On any change it stores the new value and calls updateCartCount. On a change to logged out, if mCurrentContainer is a guarded tab, it calls setIndex. It then consumes mPendingContainer. It clears the field, switches to the stored tab if LOGIN is now true, and simply drops it if LOGIN is still false. A still-false LOGIN on resume means the user left Login without logging in, so the request must not linger and fire on some later, unrelated login.

I considered checking the pending request only on a login transition, but that breaks in one realistic case. Main can be destroyed while Login is in front, and that is exactly when it is most likely, since Login covers it completely. On recreation, initViews sets mWasLogin from the current preference. If the user logged in before Main came back, mWasLogin is already true and no transition is seen. So the pending tab is applied whenever it exists and LOGIN is true, independent of the transition. To survive the recreation, onSaveInstanceState puts the pending container into the bundle under a private key. onCreate reads it back with getSerializable before initUmeng and setIndex. Container is an enum, so it is serializable as the existing callers already rely on when they put it into a Bundle. The restored value is only acted on in onResume, which runs after onCreate has built the tabs.

I track mCurrentContainer inside toActivityView because every tab switch in this class funnels through it: clicks, setIndex, getPos, broadcasts and initTab's first selection. Setting it there means the logout check always knows which tab is on screen. I could compare tabHost.getCurrentTabTag() against container names instead. Keeping the enum directly avoids string matching and reads more plainly next to isLoginRequired. initTab selects INDEX during onCreate, so the field is set before the first onResume. The null check in checkLoginState is only a cheap safeguard.

updateCartCount now reads LOGIN itself and treats the count as 0 when logged out. This puts the badge rule in one place. initViews can call it unconditionally. The logout branch of checkLoginState hides the badge through the same call. A cart observer notification that arrives while logged out hides it as well, instead of showing a cached number that belongs to a previous session. For a logged-in user nothing changes: a cached CART_NUM of 3 still shows "3", and 0 or less still hides it.

I deliberately do not route the launch/new-intent container extra or the broadcast "name" extra through the login check. Callers such as StoreMain put CART or USER_MAIN under Main.CONTAINER_KEY and expect that tab. AppSetting puts INDEX, probably after changes such as logout. Those callers decide for themselves when to send the user there, and changing what they get is not what this task is about. The header comment now says explicitly that those routes are not checked against LOGIN, so the gap is documented rather than implied.

The logout case does interact with those callers. Suppose AppSetting sends INDEX after a logout. onNewIntent runs getPos, which switches to INDEX, and sets mIsNewIntent. The following onResume skips getPos but still runs checkLoginState. That sees true change to false, hides the badge, and finds mCurrentContainer is INDEX, so it does not switch again. If instead the user was left on CART or USER_MAIN when LOGIN went false, the next resume moves them to INDEX with the first layout highlighted. toActivityView's clearing of all three layouts keeps the highlight consistent either way.

Two examples. Start logged out on INDEX with CART_NUM cached as 3, and tap the cart layout. Today: Login opens; after a successful login Main resumes, mIsNewIntent is false, getPos finds no extra for a plain launch, the tab stays INDEX, and the badge stays hidden until the cart observer fires. With the new state: Login opens with mPendingContainer set to CART. On resume, LOGIN true differs from mWasLogin false, so the badge shows "3". The pending CART is consumed and toActivityView(CART) highlights the cart layout. Same start, but the user presses back on Login: today nothing changes, and the new code also shows INDEX, since the pending request is dropped because LOGIN is still false.

Comments have to follow the behaviour. The class header comment describes remembering the tab and the login/logout reconciliation. The selectBotton doc now points at requestContainer. The toActivityView doc mentions that it records the shown container. The initViews comment says a login or logout is picked up by checkLoginState. The updateCartCount comment says a logged-out user never sees the badge.

A test should pin down several cases. A tap on cart while logged out followed by a resume with LOGIN true ends on CART. The same tap followed by a resume with LOGIN false ends on the original tab and leaves no pending request behind for a later login. A recreation with the pending container in the saved state still opens that tab once LOGIN is true. A resume after LOGIN turns false while on USER_MAIN lands on INDEX with the badge gone. An intent with CONTAINER_KEY set to CART still selects CART whatever the login state.

@@ -3,9 +3,12 @@
  * mine) working as the tab switches. onCreate registers the update and cart observers, builds the
  * tabs, listens for ACTIVITY_JUMP broadcasts and selects INDEX. Every tab change goes through
  * toActivityView, which switches the TabHost by container name and highlights the matching bottom
- * layout. While the LOGIN preference is false, the cart and mine buttons open Login instead. A
- * target tab can also arrive as the "container" extra of the launch or new intent, or as the
- * "name" extra of a broadcast.
+ * layout. While the LOGIN preference is false, the cart and mine buttons open Login instead and
+ * remember the tab that was asked for; once Main resumes with LOGIN true it switches to that tab.
+ * Each resume also compares LOGIN with the last known state, refreshing the cart badge on login
+ * and leaving the cart or mine tab for INDEX on logout. A target tab can also arrive as the
+ * "container" extra of the launch or new intent, or as the "name" extra of a broadcast; those
+ * are not checked against LOGIN.
  */
 package com.calvono.shubaobao.activity;
 
@@ -51,6 +54,29 @@
      */
     private boolean mIsNewIntent;
 
+    /**
+     * Key under which the tab waiting for login is kept across recreation of Main.
+     */
+    private static final String PENDING_CONTAINER_KEY = "pending_container";
+
+    /**
+     * The tab the user asked for while logged out. It is switched to on the next resume with
+     * LOGIN true, and dropped on the next resume with LOGIN still false, which means Login was
+     * left without logging in.
+     */
+    private Container mPendingContainer;
+
+    /**
+     * The LOGIN preference as it was last seen, used to notice a login or logout that happened
+     * while another activity was in front.
+     */
+    private boolean mWasLogin;
+
+    /**
+     * The container whose tab is shown now, kept by toActivityView.
+     */
+    private Container mCurrentContainer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +89,11 @@
         // Only senders holding the app's signature-level permission, that is this app, reach it.
         registerReceiver(jumpReceiver, new IntentFilter(Constants.Action.ACTIVITY_JUMP),
                 "com.calvono.shubaobao.permission.ACTIVITY_JUMP", null);
+        if (savedInstanceState != null) {
+            // Main may be recreated while Login is in front; keep the tab that was asked for.
+            mPendingContainer = (Container) savedInstanceState
+                    .getSerializable(PENDING_CONTAINER_KEY);
+        }
         initUmeng();
         setIndex();
     }
@@ -119,6 +150,8 @@
             // target tab.
             getPos(getIntent());
         }
+        // Runs after the intent's tab so that a tab asked for before logging in wins.
+        checkLoginState();
     }
 
     private void getPos(Intent intent) {
@@ -164,16 +197,26 @@
         mIsNewIntent = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingContainer != null) {
+            outState.putSerializable(PENDING_CONTAINER_KEY, mPendingContainer);
+        }
+    }
+
     private void setCurrentTabByTag(Container contanier) {
         toActivityView(contanier);
     }
 
     /**
      * All three layouts are cleared first, so exactly one stays highlighted for INDEX, CART or
-     * USER_MAIN. Any other container leaves none highlighted.
+     * USER_MAIN. Any other container leaves none highlighted. The container is also recorded as
+     * the one shown now.
      */
     private void toActivityView(Container container) {
         tabHost.setCurrentTabByTag(container.getName());
+        mCurrentContainer = container;
         ViewUtil.viewHighlighted(layoutFirst, false, false);
         ViewUtil.viewHighlighted(layoutCart, false, false);
         ViewUtil.viewHighlighted(layoutMine, false, false);
@@ -212,12 +255,10 @@
         layoutMine.setOnClickListener(listener);
 
         // At start the cart badge is filled in only for a logged-in user. Later changes come
-        // through mCartChangeObserver.
-        boolean isLogin = Global.getSpBoolean(Constants.UserInfo.LOGIN, false);
-        if (isLogin) {
-            // 查询购物车
-            updateCartCount();
-        }
+        // through mCartChangeObserver, and a login or logout through checkLoginState.
+        mWasLogin = Global.getSpBoolean(Constants.UserInfo.LOGIN, false);
+        // 查询购物车
+        updateCartCount();
     }
 
     /**
@@ -225,8 +266,9 @@
      */
     private void updateCartCount() {
         // Reads the count cached in preferences. For example, 3 shows the badge with the text "3",
-        // while 0 or less hides it.
-        int count = Global.getSpInteger(Constants.Sp.CART_NUM, 0);
+        // while 0 or less hides it. A logged-out user never sees the badge, whatever is cached.
+        boolean isLogin = Global.getSpBoolean(Constants.UserInfo.LOGIN, false);
+        int count = isLogin ? Global.getSpInteger(Constants.Sp.CART_NUM, 0) : 0;
         TextView countText = (TextView) findViewById(R.id.product_detail_cart_num);
         if (count > 0) {
             countText.setVisibility(View.VISIBLE);
@@ -241,8 +283,8 @@
     }
 
     /**
-     * The first layout always returns to INDEX. Cart and mine require the LOGIN preference;
-     * without it Login slides in and the current tab does not change.
+     * The first layout always returns to INDEX. Cart and mine go through requestContainer, which
+     * opens Login without changing the current tab while the LOGIN preference is false.
      */
     private void selectBotton(View v) {
         switch (v.getId()) {
@@ -250,31 +292,67 @@
                 setIndex();
                 break;
             case R.id.linearlayout2:// 购物车
-            {
-                boolean isLogin = Global.getSpBoolean(Constants.UserInfo.LOGIN, false);
-                if (!isLogin) {
-                    Intent intent = new Intent(this, Login.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.side_in, R.anim.stay);
-                } else {
-                    toActivityView(Container.CART);
-                }
-                break;
-            }
-            case R.id.linearlayout4: {
-                boolean isLogin = Global.getSpBoolean(Constants.UserInfo.LOGIN, false);
-                if (!isLogin) {
-                    Intent intent = new Intent(this, Login.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.side_in, R.anim.stay);
-                } else {
-                    toActivityView(Container.USER_MAIN);
-                }
-                break;
-            }
+                requestContainer(Container.CART);
+                break;
+            case R.id.linearlayout4:
+                requestContainer(Container.USER_MAIN);
+                break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether the container's tab may only be shown to a logged-in user.
+     */
+    private boolean isLoginRequired(Container container) {
+        return container == Container.CART || container == Container.USER_MAIN;
+    }
+
+    /**
+     * Switches to the container's tab, or, for a tab that needs login while the LOGIN preference
+     * is false, remembers it and slides Login in instead. The remembered tab replaces any earlier
+     * one, so only the last requested tab is opened after logging in.
+     */
+    private void requestContainer(Container container) {
+        boolean isLogin = Global.getSpBoolean(Constants.UserInfo.LOGIN, false);
+        if (isLoginRequired(container) && !isLogin) {
+            mPendingContainer = container;
+            openLogin();
+        } else {
+            mPendingContainer = null;
+            toActivityView(container);
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(this, Login.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.side_in, R.anim.stay);
+    }
+
+    /**
+     * Compares the LOGIN preference with mWasLogin and with the remembered tab. A login refreshes
+     * the cart badge; a logout hides it and leaves the cart or mine tab for INDEX. A remembered
+     * tab is opened when LOGIN is true and dropped when it is still false.
+     */
+    private void checkLoginState() {
+        boolean isLogin = Global.getSpBoolean(Constants.UserInfo.LOGIN, false);
+        if (isLogin != mWasLogin) {
+            mWasLogin = isLogin;
+            updateCartCount();
+            if (!isLogin && mCurrentContainer != null
+                    && isLoginRequired(mCurrentContainer)) {
+                setIndex();
+            }
+        }
+        if (mPendingContainer != null) {
+            Container pending = mPendingContainer;
+            mPendingContainer = null;
+            if (isLogin) {
+                toActivityView(pending);
+            }
         }
     }
 
